The check-constraint property pane always comes with all six pages: General, Traceability, References, Project Management, Quality and Comments. Code that wants a slimmer pane, say without project management or quality data, has to take the full one and pull pages out afterwards.

Let whoever creates the factory choose which of the pages after General are included. General carries the constraint's own properties and must always be there. Chosen pages keep today's order and content, and pages not chosen should not be built at all. A factory created without arguments must go on producing the full pane.

Today createPane is one long run that fills each page and hands it to the pane with an unconditional addItem call. There is one such call each for generalPage, traceabilityPage, referencesPage, projectManagementPage, qualityPage and commentsPage, and then the pane is returned. Nothing in between consults any setting, and the class declares no constructor and no fields, so a caller has no way to influence the result.

The need follows from that. A tool that has no use for project management fields or quality checks still gets those pages. Its only recourse is to go through the returned ItemCollection and drop nodes by their name or type strings, which ties that code to literals such as "Quality" that belong to this factory. The factory is the one place that knows which pages exist, so the choice belongs here.

I make the choice at construction rather than as an argument to createPane. That method overrides the one declared by PaneProvider, and code that works through the interface calls it with no arguments. A second method with a parameter would be out of reach for such code, while a configured factory can be passed wherever a provider is expected and simply behaves differently.

General is not part of the choice. It holds the property editors for the constraint itself, and a pane without it would not describe a check constraint at all. I could accept it in the selection and quietly put it back when it is missing, but then the type would promise something the code does not honour. An enum named OptionalPage with exactly five constants says it better: whatever is passed in, General is there, and nobody can ask for it to go.

A set of enum constants suits this better than five boolean parameters, which are unreadable at the call site, and better than page names as strings, where a typing mistake would silently lose a page. It also lets a caller start from EnumSet.allOf or EnumSet.complementOf and drop just the one page that is not wanted.

The structure has to move a little as well. Putting a condition around only the addItem calls would work, but every unwanted page and its editors would still be created and thrown away. Wrapping each stretch of page code in an if block would avoid that at the price of another indentation level over hundreds of lines. Giving each page its own private method that returns the finished ContainerNode avoids both: the bodies stay at the indentation they have, and createPane becomes a short list of what goes in and when.

Traceability and References need no method each. Their code sets the same nine values, and only two of them differ: the type ("TraceabilityContainer" against "FilesContainer") and the name ("Traceability" against "References"). Two methods would be the same text twice, so one helper, createEmptyPage, takes those two strings. It keeps the null id, label, icon, help text and layout, the order 0 and the dirty flag false that both pages get now, including the casts on the null id and the null layout.

Page order must not depend on how the caller assembles the set. I therefore add General first and then test each optional page in turn inside createPane, in the sequence Traceability, References, Project Management, Quality, Comments. Looping over the set would also work as long as it is an EnumSet and the constants stay in the right sequence, but then reordering the enum for some cosmetic reason would rearrange the pane. Explicit tests keep the order where a reader looks for it.

The constructor takes its own copy of the set, so a caller that goes on changing the original does not alter a factory already handed out. EnumSet.copyOf is the obvious call but has a trap: given a collection that is not an EnumSet and is empty, it throws IllegalArgumentException, because it cannot tell the element type. An empty selection is a perfectly sensible request here, meaning General only. Starting from EnumSet.noneOf and calling addAll handles every kind of set, the empty one included.

Adding a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly. It is public, like the class, and selects all five optional pages. Existing code probably creates the factory that way, perhaps by reflection, and it keeps working and gets the same six pages. Whether any consumer of a reduced pane looks up a page by position or name still has to be checked before that consumer is given one; the full pane raises no such question.

Take two inputs. With new CheckConstraintPaneFactory() the present lines add General, Traceability, References, Project Management, Quality, Comments, and the new lines add the same six in the same sequence, because every contains test is true. With a selection of COMMENTS and TRACEABILITY, given in that order, there is no present equivalent: the class offers only the full pane. Under the new lines the result is General, Traceability, Comments, since the tests run in pane order, and the three methods or helper calls for the other pages are never reached.

Some comments would turn false and have to follow. The header speaks of six pages, which now holds only for the default. The remark that the factory holds no state is no longer right, since it keeps its selection; what matters there is that calls share no nodes, and that stays true because the set contains only enum constants and every node is created during the call. The remark about the caller receiving all six pages moves to the return in createPane and speaks of the selected ones instead.

The selection field is final, private and never modified after construction, so repeated calls on one factory give equally composed panes. The pane's own caption, help key, tab limits and title are set before any page is added and do not depend on the selection. I see no reason to adjust them for a smaller pane, since they describe the pane as a whole and nobody is asking for other values.

Tests should pin down the names and order of the pages for the constructor without arguments, as that is the compatibility promise. Beyond that, an empty HashSet should give General alone without an exception, a selection passed in reverse order should still come out in pane order, and each constant on its own should yield General plus the matching page, which would catch two constants being wired to the wrong page. One more case changes the caller's set after construction and checks that the next pane is unaffected. For the two pages without children, a check of type and name guards against the helper's string arguments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a new description of the check-constraint property pane on each call. The result is an
- * ItemCollection of six ContainerNode pages, some holding PropertyEditor entries. Each editor is
+ * ItemCollection of ContainerNode pages, some holding PropertyEditor entries: the General page,
+ * and up to five optional pages chosen at construction, all five by default. Each editor is
  * bound to a property key and placed by its own GridBagConstraints. Nodes are fully configured
  * before they are attached, and pages are added in a fixed order. Within a page, rows are counted
  * by gridy from zero, except that the Project Management page nests a ComponentGroup whose rows
@@ -12,18 +13,57 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Builds the property pane specification for database check constraints.
+ * Builds the property pane specification for database check constraints. The General page is part
+ * of every pane; the pages after it can be selected when the factory is created.
  */
 public class CheckConstraintPaneFactory implements PaneProvider {
   /**
+   * The pages that may be left out of the pane. General is not listed, because it holds the
+   * properties of the constraint itself and is always present.
+   */
+  public enum OptionalPage {
+    TRACEABILITY,
+    REFERENCES,
+    PROJECT_MANAGEMENT,
+    QUALITY,
+    COMMENTS
+  }
+
+  private final Set<OptionalPage> optionalPages;
+
+  /**
+   * Creates a factory for the full pane, with every optional page included.
+   */
+  public CheckConstraintPaneFactory() {
+    this(EnumSet.allOf(OptionalPage.class));
+  }
+
+  /**
+   * Creates a factory for a pane with the General page and the given optional pages.
+   *
+   * @param optionalPages the pages to include after General; an empty set gives General alone. The
+   *     iteration order of the set has no effect on the order of the pages.
+   */
+  public CheckConstraintPaneFactory(Set<OptionalPage> optionalPages) {
+    // A private copy, so later changes to the caller's set do not reach this factory. It is filled
+    // with addAll because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+    EnumSet<OptionalPage> selection = EnumSet.noneOf(OptionalPage.class);
+    selection.addAll(optionalPages);
+    this.optionalPages = selection;
+  }
+
+  /**
    * Works top-down: every editor is finished and given its constraints before addChild, every page
    * is filled before addItem, and the root is returned with no further processing.
    */
   @Override
   public ItemCollection createPane() {
-    // A fresh collection per call, so the factory holds no state and two calls never share nodes.
+    // A fresh collection per call; the factory keeps only its page selection, so two calls never
+    // share nodes.
     ItemCollection pane = new ItemCollection();
     // Ids, labels, icons and help texts are set to null explicitly, so the values do not depend on
     // what the constructors leave in those fields.
@@ -33,6 +73,32 @@
     pane.setMaxTabs(500);
     pane.setMinTabs(550);
     pane.setTitle("DBCheckConstraint");
+    // Pages are added in the order General, Traceability, References, Project Management, Quality,
+    // Comments. A page that is not selected is not built, and the others keep this order.
+    pane.addItem(createGeneralPage());
+    if (optionalPages.contains(OptionalPage.TRACEABILITY)) {
+      pane.addItem(createEmptyPage("TraceabilityContainer", "Traceability"));
+    }
+    if (optionalPages.contains(OptionalPage.REFERENCES)) {
+      pane.addItem(createEmptyPage("FilesContainer", "References"));
+    }
+    if (optionalPages.contains(OptionalPage.PROJECT_MANAGEMENT)) {
+      pane.addItem(createProjectManagementPage());
+    }
+    if (optionalPages.contains(OptionalPage.QUALITY)) {
+      pane.addItem(createQualityPage());
+    }
+    if (optionalPages.contains(OptionalPage.COMMENTS)) {
+      pane.addItem(createCommentsPage());
+    }
+    // The caller receives the root with the selected pages and their editors already attached.
+    return pane;
+  }
+
+  /**
+   * Builds the General page, which is part of every pane.
+   */
+  private ContainerNode createGeneralPage() {
     // General page: five editors in a single column, rows 0 to 4 in the order name, ID,
     // constraint, description, voices; the mnemonics n, u, s, d and v are distinct on this page.
     ContainerNode generalPage = new ContainerNode();
@@ -172,33 +238,32 @@
     voicesLayout.weighty = 0.0;
     voicesEditor.setLayout(voicesLayout);
     generalPage.addChild(voicesEditor);
-    // The page is attached only after its five editors. Pages are added in the order General,
-    // Traceability, References, Project Management, Quality, Comments.
-    pane.addItem(generalPage);
-    // Traceability and References are added with no children; they differ from each other only in
-    // their type and name strings.
-    ContainerNode traceabilityPage = new ContainerNode();
-    traceabilityPage.setId((String) null);
-    traceabilityPage.setType("TraceabilityContainer");
-    traceabilityPage.setLabel(null);
-    traceabilityPage.setIcon(null);
-    traceabilityPage.setOrder(0);
-    traceabilityPage.setHelpText(null);
-    traceabilityPage.setLayout((GridBagConstraints) null);
-    traceabilityPage.setName("Traceability");
-    traceabilityPage.setDirty(false);
-    pane.addItem(traceabilityPage);
-    ContainerNode referencesPage = new ContainerNode();
-    referencesPage.setId((String) null);
-    referencesPage.setType("FilesContainer");
-    referencesPage.setLabel(null);
-    referencesPage.setIcon(null);
-    referencesPage.setOrder(0);
-    referencesPage.setHelpText(null);
-    referencesPage.setLayout((GridBagConstraints) null);
-    referencesPage.setName("References");
-    referencesPage.setDirty(false);
-    pane.addItem(referencesPage);
+    // The page is returned only after its five editors are attached.
+    return generalPage;
+  }
+
+  /**
+   * Builds a page with no children. Traceability and References are such pages; they differ from
+   * each other only in their type and name strings.
+   */
+  private ContainerNode createEmptyPage(String type, String name) {
+    ContainerNode emptyPage = new ContainerNode();
+    emptyPage.setId((String) null);
+    emptyPage.setType(type);
+    emptyPage.setLabel(null);
+    emptyPage.setIcon(null);
+    emptyPage.setOrder(0);
+    emptyPage.setHelpText(null);
+    emptyPage.setLayout((GridBagConstraints) null);
+    emptyPage.setName(name);
+    emptyPage.setDirty(false);
+    return emptyPage;
+  }
+
+  /**
+   * Builds the optional Project Management page.
+   */
+  private ContainerNode createProjectManagementPage() {
     // Project Management page: row 0 holds the Process group, and rows 1 to 8 hold version,
     // priority, status, difficulty, author, create date time, last modified and the lookups
     // editor. It is the only node here created with dirty set to true.
@@ -486,7 +551,13 @@
     lookupsLayout.weighty = 0.0;
     lookupsEditor.setLayout(lookupsLayout);
     projectManagementPage.addChild(lookupsEditor);
-    pane.addItem(projectManagementPage);
+    return projectManagementPage;
+  }
+
+  /**
+   * Builds the optional Quality page.
+   */
+  private ContainerNode createQualityPage() {
     // The Quality page holds one editor with a null id and no label, in a one-column cell
     // (gridwidth 1) with weighty 0.1, so that cell can take the page's extra height.
     ContainerNode qualityPage = new ContainerNode();
@@ -519,7 +590,13 @@
     qualityLayout.weighty = 0.1;
     qualityEditor.setLayout(qualityLayout);
     qualityPage.addChild(qualityEditor);
-    pane.addItem(qualityPage);
+    return qualityPage;
+  }
+
+  /**
+   * Builds the optional Comments page.
+   */
+  private ContainerNode createCommentsPage() {
     ContainerNode commentsPage = new ContainerNode();
     commentsPage.setId((String) null);
     commentsPage.setType("ModelPage");
@@ -552,8 +629,6 @@
     commentsLayout.weighty = 0.1;
     commentsEditor.setLayout(commentsLayout);
     commentsPage.addChild(commentsEditor);
-    pane.addItem(commentsPage);
-    // The caller receives the root with all six pages and their editors already attached.
-    return pane;
+    return commentsPage;
   }
 }
